A reward dialog builder cannot be reused for a second, unrelated dialog. Once it is marked rewarded, passing false does not clear that, and the existing reset only clears the icon and close label while leaving the builder finished and non-cancelable. Text, display type and timeout from the first dialog carry over too.

Please give callers a way to put a builder back to the state it had right after construction, keeping its Activity, its container and any headline it was constructed with. The existing reset must go on behaving exactly as it does today, and the comments should tell the two apart.

The builder is a bag of options that are mostly set one at a time, and some of them only move in one direction. The comment on setRewarded says so directly: passing false sets altMode and leaves rewarded alone, so getStyle keeps deriving 5. The comment on setIconAndClose says the dialog becomes non-cancelable and finished. Nothing in these places offers a way back to the starting state as a whole, so a caller who wants a clean builder has to construct a new one and hand over the Activity and container again.

The one method whose name suggests a fresh start is reset, and it does something else. It calls setIconAndClose with two nulls, which clears the icon and label but also turns cancelable off and finished on. Its own comment admits that it does not restore constructor defaults. Someone who calls it between two dialogs gets a builder that is further from its starting point in those two flags, with the old text still in it.

Changing reset to do the full job is tempting, but I rule it out. Its present effect is documented, and a caller may well depend on finished being true afterwards. Altering it would silently turn a finished builder into an unfinished one. A separate method, restoreDefaults, leaves reset alone, and each comment can then point at the difference. It returns this like the setters do, so a caller can chain the options for the next dialog straight after it.

Making setRewarded(false) clear the flag would be another partial answer. That changes what an existing call yields, since a builder that was rewarded and then receives false derives 5 today. It would also solve only one of the sticky options. I would rather keep that setter as it is and have a single operation that covers every option.

The headline needs some care, because one constructor accepts it as an argument while setHeadline can replace it later. If restoring simply nulled it, a builder constructed with a headline would not return to its constructed state. I therefore keep the constructor's value in its own field, initialHeadline, written only there. For the other constructors that field stays null, which is exactly the headline they start with. The Activity and the container belong to the place where the dialog is displayed, not to one particular dialog, so restoreDefaults does not touch them.

Take a builder constructed with the headline "first", then given setHeadline("second"), setButton("Go", 3, "s"), setRewarded(true) and finally reset(). Under the present code the headline is still "second", the display type is still 1, rewarded is still true, cancelable is false and finished is true. If restoreDefaults is called at the end instead, the headline is "first", the display type is 0, the button text and extra text are null, the duration is 0, rewarded is false, cancelable is true and finished is false.

A second case concerns the order of calls. After setIconAndClose("icon", "Close") followed by restoreDefaults, both strings are null and the dialog is cancelable again without a call to setCancelable(true). If the two calls are swapped, the icon and label are in place, cancelable is false and finished is true, just as on a new builder. The timeout goes back to -1, the value the constructor assigns, rather than to anything setPageTag would store. altMode is cleared as well, because otherwise an earlier setRewarded(false) would leave a trace.

Several comments stop being accurate once this exists, so they have to move with it. The display type is no longer 0 only until the first of its two setters runs, the timeout can return to -1, setCancelable(true) is no longer the only way to make the dialog cancelable again, and a rewarded builder can lose that flag. Each of these gets a short mention of the new method.

Existing callers are unaffected, since no getter or setter changes its result. The check-in screen, for instance, builds a new instance and sets its headline and visibility, and it gets what it got before. One caution remains: the ad loading adapter reads many of its settings from the builder, and some of those reads probably happen after a load has started. Reusing a builder while a load is still running could then mix two dialogs, so the comment should tell callers to restore only once the previous dialog is done with it.

The most useful test sets every option to something other than its default, calls restoreDefaults, and compares each getter with a newly constructed builder for the same arguments. That also catches a default that drifts apart from the constructors, which is the main cost of listing the values a second time. I would run it for all three constructors, with the headline one checking that the original text returns, and the container one that the same container is kept. A separate test should pin reset as it stands, with cancelable false and finished true.

@@ -19,11 +19,16 @@
    */
   private int style;
   private String headline;
+  /**
+   * Headline passed to the constructor, or null when none was; restoreDefaults puts it back into
+   * headline.
+   */
+  private String initialHeadline;
   private String description;
   private String extraText;
   /**
    * 0 until setButton sets 1 or setTitleAndSubtitle sets 2; whichever of the two is called last
-   * decides the value.
+   * decides the value, and restoreDefaults returns it to 0.
    */
   private int displayType;
   private boolean visibleFlag;
@@ -50,7 +55,8 @@
   private boolean autoClose;
   private boolean showClose;
   /**
-   * -1 until setPageTag replaces it; setPageTag never stores a value of zero or below.
+   * -1 until setPageTag replaces it, and again after restoreDefaults; setPageTag never stores a
+   * value of zero or below.
    */
   private int timeout;
   private boolean altMode;
@@ -97,6 +103,7 @@
     stamp(0.027297735F, 5934174271314720995L);
     this.timeout = -1;
     seed(1958174310, 7065355192522592451L);
+    this.initialHeadline = headline;
     this.activity = activity;
     this.headline = headline;
   }
@@ -352,7 +359,7 @@
 
   /**
    * Makes the dialog non-cancelable and marks it finished along with storing the icon and label; a
-   * later setCancelable(true) is needed to make it cancelable again.
+   * later setCancelable(true) or restoreDefaults is needed to make it cancelable again.
    */
   public RewardBuilder setIconAndClose(String iconUrl, String closeLabel) {
     this.cancelable = false;
@@ -411,7 +418,7 @@
 
   /**
    * Passing false does not clear rewarded; it sets altMode instead, so once rewarded is true
-   * getStyle keeps deriving 5.
+   * getStyle keeps deriving 5 until restoreDefaults clears both flags.
    */
   public RewardBuilder setRewarded(boolean rewarded) {
     if (rewarded) {
@@ -430,12 +437,52 @@
 
   /**
    * Clears the icon and close label through setIconAndClose, which also sets cancelable false and
-   * finished true, so this does not restore constructor defaults.
+   * finished true, so this does not restore constructor defaults; restoreDefaults does that.
    */
   public RewardBuilder reset() {
     return this.setIconAndClose((String)null, (String)null);
   }
 
+  /**
+   * Returns every option to its value right after construction, so the builder can describe another
+   * dialog. The Activity, the container and a headline given to the constructor are kept. Call it
+   * only once the previous dialog no longer reads this builder.
+   */
+  public RewardBuilder restoreDefaults() {
+    this.title = null;
+    this.subtitle = null;
+    this.style = -1;
+    this.headline = this.initialHeadline;
+    this.description = null;
+    this.extraText = null;
+    this.displayType = 0;
+    this.visibleFlag = true;
+    this.coinShown = false;
+    this.buttonText = null;
+    this.cancelable = true;
+    this.rewarded = false;
+    this.enabled = false;
+    this.dismissable = false;
+    this.finished = false;
+    this.iconUrl = null;
+    this.closeLabel = null;
+    this.showAd = false;
+    this.subText = null;
+    this.pageTag = null;
+    this.hasOverflow = false;
+    this.showCloseX = false;
+    this.multipleCount = 0;
+    this.offset = 0;
+    this.duration = 0;
+    this.channel = 2;
+    this.closeStyle = 0;
+    this.autoClose = true;
+    this.showClose = true;
+    this.timeout = -1;
+    this.altMode = false;
+    return this;
+  }
+
   public static double ratio() {
     return 0.46065874106003446;
   }
